Lists of TBA sub-records can be read out of a JMS MapMessage but not written into one. The list form of getMessage fails on its first record, because the per-record conversion it depends on always throws "Not implemented yet!". We want a caller who holds a JMS Session to be able to write a whole list, or a single record, and have getEntityList read the list back unchanged in number and order, even if the parent message already held a longer list. A record of the wrong kind should be refused with GFIIllegalArgumentException. Existing calls must keep behaving as they do.

The list form of getMessage looks complete at first sight. It walks the list, builds a name from the category and a running index, asks getMessage for a nested message for each record and stores the result on the parent. The trouble is the single-argument getMessage it calls: its whole body throws a GFIIllegalArgumentException, catches it, prints the stack trace and throws it again.

Take a list of two records and the category "MtgTBA". Today the loop computes the name MtgTBA_0, calls the conversion for the first record, and the exception with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" comes out. Nothing is stored on the parent. Only an empty list gets through, because then the loop body never runs.

The cause is not a missing field copy. populateMessageFromEntity already takes a GFIMtgTBASubInterface and a MapMessage and fills the one from the other. What the single-argument getMessage lacks is a way to obtain an empty MapMessage. In JMS that comes from a Session, and neither of the two existing signatures receives one.

So I want forms of getMessage that take the Session as their first argument: one for a single record and one for a list. The single form calls createMapMessage and hands the result to populateMessageFromEntity, which keeps the field copying in one place. The list form uses the single form for every record and attaches the results to the parent the caller passes in.

I consider keeping a Session in a static field so that the old signatures start working, and I reject it. A Session is tied to one thread of use and to one connection, and hidden shared state would be a poor fit for static conversion methods. Passing it explicitly also makes it plain who owns it and who closes it: the caller, since the new code only creates messages from it.

The old signatures stay exactly as they are in behaviour. The three-argument form still fails on a non-empty list and still returns the parent for an empty one, and the single-argument form still throws with the same text. Their Javadoc now says why and points to the forms that work, so that someone who meets the exception finds the way out.

With the same two records and a fresh parent, the new list form stores nested messages under MtgTBA_0 and MtgTBA_1 and returns the parent. A call to getEntityList with the category "MtgTBA" starts at MtgTBA_0, advances to MtgTBA_1, and stops at MtgTBA_2 because that name is absent. Number and order therefore survive the trip.

That agreement rests entirely on the names, and the name expression is written out in three places already, once with a literal "0" for the start. A second writer would make it worse, with one more name for the end of the list. I put the expression into a small private helper, recordName, and let the reader and both writers use it. It yields category, underscore and index just as before, so the stored names do not change.

A reused parent needs more thought. Suppose it already holds MtgTBA_0 to MtgTBA_4 and I write two records. The first two are replaced, but MtgTBA_2 still exists, and the reader would carry on and return five records, three of them stale. MapMessage offers no call to remove a single name, and clearBody would wipe whatever else the caller has put in the parent.

The reader itself offers the answer: when a name is present but holds null, getEntityList returns what it has gathered so far without an error. After the last record the new form therefore checks the next name, here MtgTBA_2, and sets it to null if it exists. MtgTBA_3 and MtgTBA_4 stay in the message but are out of the reader's reach. Because the writer now depends on that null check, I say so in the comment beside it. An empty list written over an old one works by the same rule, with MtgTBA_0 set to null.

Failure halfway is the other case to settle. I convert all records first and attach them afterwards, so a record that cannot be converted leaves the parent untouched. The attaching step can still fail, for instance when the parent is read-only, and then the JMSException becomes a GFIIllegalArgumentException that names the category. If that happened after some names were set, those would remain, which I accept.

A GFIBaseSubEntity is not necessarily a TBA record, so the single form checks for GFIMtgTBASubInterface before it casts. A null element fails the same check. Both are refused instead of skipped, because a silently dropped record would give the receiver a shorter list with no sign of a loss. The check comes before createMapMessage, so no message is created for nothing.

One thing still has to be checked outside this code: whether the JMS provider in use accepts a MapMessage as a value in setObject. The specification only promises the boxed primitives, strings and byte arrays, and nested maps are a provider extension. The reader already expects nested MapMessage values and the old writer was meant to store them, so the provider probably supports this. One that does not should raise a JMSException, which arrives as the same GFIIllegalArgumentException.

Tests should pin down the round trip first: two records written with a Session and read back with the same category, equal in number, order and a few field values. Next come a two-record list written over a five-record one, which must read back as two, and an empty list over a filled parent, which must read back as none. A list whose second element is null must raise GFIIllegalArgumentException and leave the parent without MtgTBA_0. Finally, the single-argument getMessage must still throw its present text.

@@ -8,10 +8,13 @@
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts GFIMtgTBASub entities to and from nested JMS MapMessages.
@@ -31,7 +34,7 @@
 
         // The first name read is category_0. With category "MtgTBA", the names read are MtgTBA_0,
         // MtgTBA_1 and so on, the same scheme the list form of getMessage uses when writing.
-        String subject = category + "_" + "0";
+        String subject = recordName(category, 0);
         try {
             // ct runs one ahead of the index in subject: after category_0 is read with ct at 1,
             // subject becomes category_1. The scan stops at the first absent name, so with entries
@@ -39,7 +42,8 @@
             for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
                 Object rec;
                 // A name that is present but holds null ends the scan early and returns the
-                // records gathered so far, without raising an error.
+                // records gathered so far, without raising an error. The Session form of getMessage
+                // relies on this to end a list written into a parent that held a longer one.
                 if ((rec = jmsMsg.getObject(subject)) == null) {
                     return newList;
                 }
@@ -56,7 +60,7 @@
                 }
                 // The name advances only after the current record is handled. Moving this step
                 // above the read would skip category_0.
-                subject = category + "_" + String.valueOf(ct);
+                subject = recordName(category, ct);
             }
             return newList;
         } catch (JMSException jEx) {
@@ -160,6 +164,10 @@
 
     /**
      * Take GFISubEntityList and turn it into a Jms MapMessage
+     *
+     * Without a Session no nested message can be created, so any list that is not empty raises
+     * GFIIllegalArgumentException. Use
+     * {@link #getMessage(Session, MapMessage, GFISubEntityList, String)} to write records.
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         try {
@@ -168,7 +176,7 @@
             for (int ct = 0; lIter.hasNext(); ct++) {
                 // Records are named from category_0 upward in list order, the same scheme
                 // getEntityList reads back.
-                subject = category + "_" + String.valueOf(ct);
+                subject = recordName(category, ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
                     jmsMsg.setObject(subject, tmsg);
@@ -182,7 +190,47 @@
     }
 
     /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+     * Take GFISubEntityList and write it into a Jms MapMessage, one nested MapMessage per record.
+     * getEntityList, called with the same category, reads the records back in the same order.
+     *
+     * @param session the JMS Session that creates the nested messages; it is not closed here
+     * @param jmsMsg the parent MapMessage that receives the nested messages
+     * @param eSL the records to write
+     * @param category the prefix of the names the records are stored under
+     * @return the parent MapMessage that was passed in
+     * @exception GFIIllegalArgumentException if a record is not a GFIMtgTBASub or a JMS call fails
+     */
+    public static MapMessage getMessage(Session session, MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        // Every record is converted before the first one is attached, so a record that cannot be
+        // converted leaves the parent message as it was.
+        List<MapMessage> records = new ArrayList<MapMessage>();
+        Iterator lIter = eSL.iterator();
+        while (lIter.hasNext()) {
+            records.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+        }
+        try {
+            int ct = 0;
+            for (MapMessage rec : records) {
+                jmsMsg.setObject(recordName(category, ct), rec);
+                ct++;
+            }
+            // A parent that already held a longer list still has a record under the next name. A
+            // single name cannot be removed from a MapMessage, but getEntityList stops at a null
+            // value, so a null there hides all the leftovers.
+            String next = recordName(category, ct);
+            if (jmsMsg.itemExists(next)) {
+                jmsMsg.setObject(next, null);
+            }
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            // Records attached before the failure stay in the parent message.
+            throw new GFIIllegalArgumentException("Exception when processing GFIMtgTBASubJmsMap.getMessage for category " + category);
+        }
+    }
+
+    /**
+     * Not implemented; always throws GFIIllegalArgumentException. A MapMessage can only be created
+     * by a Session, so use {@link #getMessage(Session, GFIBaseSubEntity)} instead.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
@@ -191,6 +239,38 @@
             eX.printStackTrace();
             throw eX;
         }
+    }
+
+    /**
+     * Take an GFIBaseSubEntity and turn it into a new Jms MapMessage
+     *
+     * @param session the JMS Session that creates the message; it is not closed here
+     * @param entity the record to convert, which must be a GFIMtgTBASubInterface
+     * @return a new MapMessage holding the fields of the record
+     * @exception GFIIllegalArgumentException if the record is of another kind or a JMS call fails
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        // A null record fails this check too. Skipping it instead would shorten a list without
+        // any sign to the receiver.
+        if (!(entity instanceof GFIMtgTBASubInterface)) {
+            throw new GFIIllegalArgumentException("Record is not a GFIMtgTBASub in GFIMtgTBASubJmsMap.getMessage");
+        }
+        MapMessage jmsMsg;
+        try {
+            jmsMsg = session.createMapMessage();
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Cannot create Jms MapMessage in GFIMtgTBASubJmsMap.getMessage");
+        }
+        populateMessageFromEntity((GFIMtgTBASubInterface) entity, jmsMsg);
+        return jmsMsg;
+    }
+
+    /**
+     * Name under which the record at the given index is stored in a parent message. The reader and
+     * the writers all take their names from here, so they cannot drift apart.
+     */
+    private static String recordName(String category, int index) {
+        return category + "_" + String.valueOf(index);
     }
 
     /**
